The floating push-to-talk button is awkward to hold and to drag. Any small tremor of the finger while talking shifts the window, so the button creeps away from where the user put it. When a drag runs past the screen edge and comes back, the button no longer sits under the point that was grabbed, and slow drags to the left or upwards lag behind the finger. The button should stay still during an ordinary press, and follow the finger faithfully once it is really being dragged, still within the screen. Talking must start on touch as it does now.

One gesture serves two purposes here: holding the button talks, and moving the finger relocates the window. The move branch does not tell them apart. Every ACTION_MOVE adds the change since the previous event to layoutParams, so a single pixel of movement is already a drag. A finger pressed on glass for a whole sentence is rarely that still, and the release branch stores whatever position results.

The second problem is how the distance is measured. lastX and lastY are refreshed on every event, whether or not the window could follow. Take a 1080 px screen, a 200 px button at x 700 and a finger that lands at 800. Moving to 1050 asks for 950 and the bound gives 880. Moving back to 900 then subtracts 150 and leaves the window at 730, although the finger is only 100 px right of where it started. The grabbed point has slid from 100 px inside the button to 170 px.

There is also a rounding loss. The stored coordinate is cut to an int, and the difference is cut towards zero. With the finger going from 800 to 799.5, the difference is -0.5, which becomes 0, yet lastX becomes 799. The next event at 798.5 again gives -0.5 and again nothing. A slow drag left to 779.5 in such steps leaves the window at 700. Rightward steps do not lose this way, so the error has a direction, and the vertical axis behaves the same.

Both measuring faults go away if the window is placed from the touch-down state instead of from the previous event. I keep the finger position and the window position at ACTION_DOWN, and each move sets the window to that start plus the total movement, rounded once. In the edge example the return to 900 gives 700 plus 100, so 800, and the finger is back on the point it grabbed. In the slow drag the total is -20.5, which rounds to -20 and gives 680. Keeping lastX as an unrounded float would cure only the rounding, partly, and would leave the edge problem alone.

For the tremor I use the platform's scaled touch slop from ViewConfiguration, since it already adapts to screen density and is what users are accustomed to elsewhere. If it is 16 px, a press at 500 that wanders to 506 stays put, where today the window shifts by 6. Once the distance exceeds the slop, a flag keeps the gesture a drag until the next touch-down, so the user can still make fine adjustments near the starting point. The window catches up by roughly the slop when the drag begins. I accept that small step because it keeps the grabbed point under the finger.

Anchoring brings one trap. If layoutParams.x starts outside the present screen, say 1500 after a change of orientation, today's first move pulls it to 880 and later moves follow normally. With a raw start of 1500 the finger would have to travel 620 px left before anything happened. So I bring the start position inside the screen at touch-down, in the same order as the existing bounds, upper first and then zero. A move 40 px left then gives 840. Only the start values are adjusted, so a plain press does not alter layoutParams.

The rest of the gesture keeps its behaviour. OnStartPtt and setIsTouchingPTT are still called on touch-down, before any question of dragging, because delaying speech until the slop is decided would clip the first word. The screen bounds in the move branch still apply to the computed position.

A test should pin down four things: a move within the slop leaves layoutParams unchanged, a move beyond it places the window at start plus total movement, overshooting an edge and returning restores the original offset, and an out-of-range start responds to the first real drag. It should also check that a drag returning close to its origin keeps following the finger.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,12 @@
 	public static final String TAG = MicrophoneView.class.getSimpleName();
 	private PocService service;
 	private WindowManager.LayoutParams layoutParams;
-	private float lastX, lastY;
+	// Finger and window position at touch-down; a drag is measured from these.
+	private float downX, downY;
+	private int startX, startY;
+	// Distance in pixels the finger may wander before a press counts as a drag.
+	private final int touchSlop;
+	private boolean dragging;
 
 	public MicrophoneView(PocService service, WindowManager.LayoutParams layoutParams) {
 		super(service);
@@ -35,6 +41,7 @@
 		OnLongClickListener oLongClickListener = null;
 		LinearLayout_Main.setOnLongClickListener(oLongClickListener);
 		LinearLayout_Main.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 	}
 
 	@Override
@@ -42,13 +49,21 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// Moves by the raw-coordinate change since the last event, e.g. x 950 plus 40 on a
-				// 1080 px screen with a 200 px view clamps to 880. Upper bounds are applied before
-				// the zero bounds, so a view larger than the screen ends at 0.
-				int differenceX = (int) (event.getRawX() - lastX);
-				int differenceY = (int) (event.getRawY() - lastY);
-				layoutParams.x += differenceX;
-				layoutParams.y += differenceY;
+				float movedX = event.getRawX() - downX;
+				float movedY = event.getRawY() - downY;
+				// A finger held down to talk is never quite still, so the window stays put until
+				// the finger has clearly left the touch-down point.
+				if (!dragging && Math.hypot(movedX, movedY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				// Moves by the whole distance since touch-down, so the grabbed point is under the
+				// finger again after an overshoot, e.g. start x 700 plus 250 on a 1080 px screen
+				// with a 200 px view clamps to 880, and going back to plus 100 gives 800. Upper
+				// bounds are applied before the zero bounds, so a view larger than the screen
+				// ends at 0.
+				layoutParams.x = startX + Math.round(movedX);
+				layoutParams.y = startY + Math.round(movedY);
 				int screenWidth = AndroidUtil.getScreenWidthPixels(service);
 				int screenHeight = AndroidUtil.getScreenHeightPixels(service);
 				if (layoutParams.x > screenWidth - this.getWidth()) {
@@ -67,16 +82,17 @@
 				Log.i(TAG, "y:" + layoutParams.y);
 				WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 				windowManager.updateViewLayout(this, layoutParams);
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				service.OnStartPtt();
 				service.setIsTouchingPTT(true);
-				// Recording the touch-down point makes the first move measure from it instead of
-				// from where the previous gesture ended.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				dragging = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// The window position may lie outside the present screen, e.g. after a rotation.
+				// Starting from inside it lets the window follow the finger at once.
+				startX = Math.max(0, Math.min(layoutParams.x, AndroidUtil.getScreenWidthPixels(service) - this.getWidth()));
+				startY = Math.max(0, Math.min(layoutParams.y, AndroidUtil.getScreenHeightPixels(service) - this.getHeight()));
 				break;
 			// Release or cancel ends talking and stores the position for next time.
 			case MotionEvent.ACTION_UP:
